The school screen does not handle the case where no school link is known yet. The header then reads the literal word "null". The invite-code step still opens the invite confirmation with no link. The role picker still offers a school term whose link is the text "null". That term would then point at a school that does not exist.

When the link is missing, the screen should say so in plain words. It should also leave out the steps that only make sense for a known school. When a link is present, nothing should change.

The school screen reads `viewModel.repository.schoolUrl` in three places. It prints it as the first line of text, and it hands it to `ConfirmInviteRoute` for the invite-code step. It also converts it with `String.valueOf` to build the `SchoolTerm` that opens once a role is picked.

Two routes lead to this screen: `SchoolRoute` and `SchoolUrlDestination`. Only the second obviously carries a link. So it is probably possible to arrive here with the repository's link still unset.

In that case each use goes wrong. `String.valueOf(null)` yields the four characters "null", so the header shows "null" as if that were the school's address. The invite step pushes `new ConfirmInviteRoute(null)`, which leads to a confirmation screen with nothing to confirm against. The term step is worse. `String.valueOf(viewModel.repository.schoolUrl)` silently turns the missing link into the string "null", and that string travels on inside `SchoolTerm` as a real-looking school address.

Concrete example: with `schoolUrl` unset and the teacher role chosen, today the screen shows "null". Tapping the term button navigates with `SchoolTerm(picked.role, "null", null)`. With the link set to an actual school address, the header shows that address and the term carries it. That case is fine and must stay exactly as it is.

My approach is to compute once, near the top of `school`, whether the link is known. I will hold that in a local boolean. Then I branch on it in each place that depends on the link:
- The header shows the link when there is one, and a short plain note otherwise.
- The invite-code step is offered only when the link is known.
- The whole role-picker block, including the term step it leads to, sits under the same condition.

I hide the picker and not just the term button. The picker has no other purpose on this screen: its only job is to choose the role for the term. Showing role buttons that lead nowhere would be a new kind of confusion. The picker obtains its view model through `PeopleParts.part` with the composer. Calling that conditionally is fine in this composer-driven style, since the other widgets here are already emitted conditionally, such as the name and the error.

I considered another option: substituting an empty string for the link instead of "null". That would still build a `SchoolTerm` and a `ConfirmInviteRoute` pointing nowhere. It only hides the symptom. I also considered guarding only the term step. That leaves the misleading header and the invite step, which use the same missing value. One condition covering all three keeps them consistent.

Some steps stay as they are, in the same order: the QR sign-in step, the accounts step and the new-report step. None of them takes the link. Their routes carry only `null`, `false` or nothing school-specific.

The note for the missing link is a literal English string. This screen already uses the literal "School term" for the term button, so a literal matches the local style. No new resource is needed for it.

Two comments need updating. The method's doc comment should say that the invite code and the term appear only once the link is known. The comment above the role picker should say that without a link there is no term to open.

Nothing outside the screen changes. `register` still maps the same route classes to the same screens and view models. The screen still returns `Unit.INSTANCE`.

A test should cover three cases:
- With `schoolUrl` null, the screen shows the no-link note and not "null". Neither the invite-code button nor any role button is present.
- With a link set, the header shows it and the invite step navigates with that link. Picking a role reveals the term button, whose `SchoolTerm` carries `String.valueOf` of the link, exactly as before.
- The order of the remaining steps is unchanged in both cases.

@@ -74,13 +74,19 @@
     }
 
     /**
-     * The school: its link, name and error, opening the school's scope; its steps on are signing in by QR code,
-     * an invite code (sign-up), the accounts, a new report and the school's term in a role picked. The shell's destinations lead to the school's main screens.
+     * The school: its link (or a note that none is known yet), name and error, opening the school's scope; its steps on are signing in by QR code,
+     * an invite code (sign-up), the accounts, a new report and the school's term in a role picked. The invite code and the term need the link
+     * and are offered only once it is known. The shell's destinations lead to the school's main screens.
      */
     private static Object school(SchoolViewModel viewModel, v2.p_2 composer) {
         ((Lazy) viewModel.lazyStore).getValue();
         SchoolState state = (SchoolState) composer.collect(viewModel.stateReadOnly);
-        Widgets.text(String.valueOf(viewModel.repository.schoolUrl), null, composer);
+        boolean linkKnown = viewModel.repository.schoolUrl != null;
+        if (linkKnown) {
+            Widgets.text(String.valueOf(viewModel.repository.schoolUrl), null, composer);
+        } else {
+            Widgets.text("No school link yet", null, composer);
+        }
         if (!state.name.isEmpty()) {
             Widgets.text(state.name, null, composer);
         }
@@ -88,18 +94,23 @@
             Widgets.text(String.valueOf(state.error), null, composer);
         }
         step(viewModel, read(strings.ResourceStrings.stringL0.getValue()), new QrScanArgs(null, null, null), composer);
-        step(viewModel, read(strings.StringResources.stringIHaveAnInviteCode.getValue()), new ConfirmInviteRoute(viewModel.repository.schoolUrl), composer);
+        if (linkKnown) {
+            step(viewModel, read(strings.StringResources.stringIHaveAnInviteCode.getValue()), new ConfirmInviteRoute(viewModel.repository.schoolUrl), composer);
+        }
         step(viewModel, read(strings.StringResources.stringEntryA29.getValue()), new AccountDestination(false), composer);
         step(viewModel, read(strings.StringResources.stringEntryC29.getValue()), new entryedit.EntryEditArgs(null), composer);
         // The school's term in the role picked (the role picker, VMAL 25); no term name is held.
-        RoleViewModel role = PeopleParts.part(viewModel, RoleViewModel.class, composer);
-        RoleState picked = (RoleState) composer.collect(role.state);
-        ViewModelActionLambda pick = new ViewModelActionLambda(1, role, RoleViewModel.class, "onRoleSelected", "onRoleSelected(Lapp/school/model/SchoolRole;)V", 0, 0, 25);
-        for (PersonRole value : PersonRole.values()) {
-            Widgets.button((picked.chosen && picked.role.value.equals(value.value) ? "\u2713 " : "") + value.value, () -> pick.invoke(new SchoolRole(value.value)), composer);
-        }
-        if (picked.chosen) {
-            step(viewModel, "School term", new SchoolTerm(picked.role, String.valueOf(viewModel.repository.schoolUrl), null), composer);
+        // Without a school link there is no term to open, so the picker is left out too.
+        if (linkKnown) {
+            RoleViewModel role = PeopleParts.part(viewModel, RoleViewModel.class, composer);
+            RoleState picked = (RoleState) composer.collect(role.state);
+            ViewModelActionLambda pick = new ViewModelActionLambda(1, role, RoleViewModel.class, "onRoleSelected", "onRoleSelected(Lapp/school/model/SchoolRole;)V", 0, 0, 25);
+            for (PersonRole value : PersonRole.values()) {
+                Widgets.button((picked.chosen && picked.role.value.equals(value.value) ? "\u2713 " : "") + value.value, () -> pick.invoke(new SchoolRole(value.value)), composer);
+            }
+            if (picked.chosen) {
+                step(viewModel, "School term", new SchoolTerm(picked.role, String.valueOf(viewModel.repository.schoolUrl), null), composer);
+            }
         }
         return Unit.INSTANCE;
     }
